The pequilstone item is built from the static block holder, so it only works if Forge has already injected that holder when items are registered. If the holder is still null then, item registration fails with a NullPointerException. The item should come from the block this element actually registered.

Right now initElements queues two suppliers. The block supplier creates a BlockCustom named "pequilstone". The item supplier then reads the static `block` field, which is an ObjectHolder for "soles_minecraft_overhaulish_mod:pequilstone", and calls `block.getRegistryName()` on it. The comment above that call admits it must run only after the block has been registered and injected. That makes the item depend on two separate things lining up: the holder being applied between the block and item registry events, and the holder key matching the namespaced name that `setRegistryName("pequilstone")` produces. If either fails, `block` is null when the item supplier runs. `new ItemBlock(null)` would succeed, but `block.getRegistryName()` throws, so the whole item registration fails.

The item supplier does not need the holder at all. The block supplier already holds the exact instance being registered. I will keep that instance in a private static field and build the ItemBlock from it. I considered adding a null check on `block` instead, but that only changes which failure happens and still produces no item. Reusing the instance we built is what the element means in the first place. The public `block` holder stays as it is, because other code reads it. The test table, for one, reads `BlockPequilstone.block` and expects a shovel tool at level 0, and that keeps working.

Blocks are registered before items, so the private field is set before the item supplier runs. The client model binding still reads the holder. Models are registered well after both registry events, so I leave it alone and only correct the header comment, which currently says the item supplier reads the holder.

For example, with the holder injected, both versions give an ItemBlock named soles_minecraft_overhaulish_mod:pequilstone (the namespace probably comes from the active mod). With the holder still null at item time, the present code throws from `getRegistryName()`. The new code builds the ItemBlock around the BlockCustom instance and copies its registry name. A test should check that the registered item's block is the same object as `BlockPequilstone.block`.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain block with no behaviour overrides; its harvest tool is set to shovel.
- * initElements queues the block supplier, then an ItemBlock supplier. That supplier reads the
- * static holder, which Forge injects once the block is registered under pequilstone. The client
- * model binding uses the same holder and needs the same ordering.
+ * initElements queues the block supplier, then an ItemBlock supplier. That supplier uses the
+ * instance the block supplier built, so it does not rely on Forge having injected the static
+ * holder between the block and item registry events. The client model binding still reads the
+ * holder, which is injected under pequilstone well before models are registered.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.block;
 
@@ -31,12 +32,21 @@
 		super(instance, 117);
 	}
 
+	/**
+	 * The instance built by the block supplier, so the item supplier does not depend on the
+	 * holder having been injected between the block and item registry events.
+	 */
+	private static Block registered = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pequilstone"));
-		// Calls block.getRegistryName(), so it must run only after the block has been registered
-		// and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registered = new BlockCustom().setRegistryName("pequilstone");
+			return registered;
+		});
+		// Uses the instance the block supplier built; blocks are registered before items, so it is
+		// set by the time this runs.
+		elements.items.add(() -> new ItemBlock(registered).setRegistryName(registered.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
